The Keks double-up table decides which callback a card flip ends in by swapping flip listeners between cards just before opening them. When the three unpicked cards are revealed, "all cards opened" is reported as soon as one chosen card finishes (card 3, or card 2 when 3 was picked). Nothing makes sure the other two have finished by then. The reveal should report once, only after every unpicked card has finished opening, whatever order they end in. The picked card should still report its own opening flip, and closing flips should report nothing.

Today the group keeps three flip listener objects. `game_flipped` sits permanently on the dealer card. `choice_flipped` is put only on the chosen card by `showChoiceCard`, after every choice card listener has first been set to null. `all_flipped` is put by `showChoiceCards` on a single card: index 3, or index 2 when the pick was 3. That card is picked because it is the highest index being opened. `closeChoiceCards` nulls all four choice listeners before closing, so closing flips stay silent.

The weak spot is `all_flipped`. It stands for "all three remaining cards have opened", but it only hears one of them. `showChoiceCards` starts three flips in one loop and then hangs the listener on card 3 (or 2). The comment calls that card the one to listen on because it has the highest index. But index order says nothing about which flip ends last. If card 0 or 2 is still turning when card 3 ends, `choiceCardsOpened` reaches the listener early. The caller may then move on while a card is still half turned. Nothing in this class orders the end of those animations. So the callback's meaning rests on an assumption the code never checks.

A second, smaller awkwardness is that the listener is attached after `open()` has been called on card 3. If a flip ever completed inside `open()`, the callback would be missed. It also makes the code hard to follow: which callback a card produces depends on which object was last put on it. So every method has to remember to null, set or reset listeners in the right order.

The fix I want is to stop swapping listeners and to record what the group is waiting for. Each choice card gets one flip listener in the constructor and keeps it. That listener only forwards its card index to a private method, `choiceFlipped`. The group keeps two pieces of state. One is the index of the chosen card whose opening flip is awaited, or -1. The other is a boolean array of choice cards whose reveal flip is awaited, plus a count of the true entries. `choiceCardsOpened` fires when that count drops to zero, which can only happen after every awaited card has reported.

I considered a smaller patch: keep swapping, but put a counting listener on each of the three unpicked cards. That would still leave the null-and-set choreography spread over three methods. It also would not fix setting a listener after `open()`. A permanent listener plus explicit state makes each public method say only what it waits for. It also makes closing flips harmless without touching listeners at all.

To tell opening flips from closing ones I use the same test the dealer card already relies on. `game_flipped` checks `cards[4].isOpened()` after the flip to choose between `gameCardOpened` and `gameCardClosed`. So the card's state after a flip tells its direction. In `choiceFlipped`, a flip that leaves the card closed returns at once. An opening flip reports only if it was awaited: as `choiceCardOpened` when its index equals the awaited chosen index, or as a reveal step when its entry in the array is set. Each entry is cleared when used, so a second report from the same card cannot lower the count twice.

I keep the chosen card as a separate awaited index rather than reusing `choice_index`. `pickCard` also writes `choice_index`, on a click. With the old per-card listener, the chosen card's flip fired `choiceCardOpened` no matter what `choice_index` later became. Checking against a dedicated index keeps that: a stray `pickCard` during the chosen flip cannot swallow the callback.

`showChoiceCard` first drops any earlier waits, then records the chosen index and the awaited flip, and only then calls `open()`. `showChoiceCards` drops all waits, which matches its old habit of clearing the chosen card's listener. It then marks every index other than `choice_index` and counts them, and only after that opens the marked cards. Opening in a second loop matters. If the first card's flip could end before the rest were marked, the count would reach zero too soon. `closeChoiceCards` drops all waits and closes the cards. The `isOpened` test ignores the closing flips, so it no longer needs to null anything. `pick.setVisible(false)` stays as it is.

Take a pick of 1. Now the listener hangs on card 3, and if cards 0 and 2 end after it, `choiceCardsOpened` arrives while two cards are still moving. Under the new code cards 0, 2 and 3 are marked and the count is 3. Say they end in the order 3, 0, 2. The count goes 2, then 1, and `choiceCardsOpened` fires only when card 2 ends. With a pick of 3, cards 0, 1 and 2 are awaited, where the old code heard only card 2. In the usual case where the card heard last is the one listened to, the caller sees the same single call as before.

Another case: the chosen card 2 opens through `showChoiceCard`, so card 2 is awaited. When its flip ends the card is open, the index matches, the wait clears and `choiceCardOpened` fires once. If card 2 later closes in `closeChoiceCards`, its flip ends with the card closed and reports nothing, just as when its listener was nulled.

While I am reworking the index bookkeeping I also name the table shape. I add `CHOICE_COUNT` for the four clickable cards and `GAME_INDEX` for the dealer card after them. The bare 4 then stops doing double duty as both a loop bound and an index. The card array is built in a loop of `CHOICE_COUNT + 1` entries. The click loop, the layout loop in `newInstance`, `showGameCard`, `closeGameCard` and `game_flipped` use the names. The values are unchanged, so the positions and the card order stay exactly as they are: choice card i at 312 + 146i and the dealer card at 145.

Several comments become false and need mending. The class header describes swapping listeners. The constructor comment calls the cards "the four choice cards". The `showChoiceCard`, `showChoiceCards` and `closeChoiceCards` docs describe clearing listeners. The comment explaining why the all-opened listener goes on the highest-index card goes away, since no single card is special any more. The private fields `choice_flipped` and `all_flipped` disappear. Nothing outside the class can refer to them, and every public method keeps its signature, so the calls the risk screen makes still compile and behave the same.

Edge cases: `showChoiceCards` without a prior pick uses the default `choice_index` of 0 and awaits 1, 2 and 3. That is the same set the old code opened. A new `showChoiceCard` or `closeChoiceCards` in the middle of a reveal cancels the pending wait, so a late reveal flip cannot fire `choiceCardsOpened` into the next round. This relies on `isOpened` being true once an opening flip has ended, as it probably is, given the dealer card already depends on it.

A test should drive the fake flips in different orders. For each pick it should assert that `choiceCardsOpened` fires exactly once, after the third awaited card. It should check that the chosen card fires `choiceCardOpened` once even if `pickCard` changes `choice_index` in between. It should also check that closing flips and repeated flips of the same card fire nothing.

@@ -2,8 +2,10 @@
  * Draws the Keks double-up table and turns its card flips into listener calls. Five Card actors
  * live in one array: indexes 0 to 3 are the clickable choice cards in a row, and index 4 is the
  * dealer card. Clicks on choice cards and the ends of flip animations are reported to the
- * RiskGreaterListener given to setListener. Which call a flip ends in is decided by swapping
- * Card.CardFlippedListener objects on the cards just before they are opened. The group also holds
+ * RiskGreaterListener given to setListener. Every choice card keeps one flip listener that knows
+ * its index; the group records which opening flips it is waiting for, so choiceCardOpened follows
+ * the chosen card and choiceCardsOpened follows the last of the other cards to open, while closing
+ * flips report nothing. The group also holds
  * the message board, the granny and cat animations, a risk step counter and the action button,
  * laid out at fixed positions in a 1024 by 516 area.
  */
@@ -31,32 +33,36 @@
 
 public class RiskKeksGroup extends Group implements Resizable {
 
+	/**
+	 * Number of clickable choice cards; they take indexes 0 to CHOICE_COUNT - 1.
+	 */
+	private static final int CHOICE_COUNT = 4;
+
+	/**
+	 * Index of the dealer card, right after the choice cards.
+	 */
+	private static final int GAME_INDEX = CHOICE_COUNT;
+
     /**
      * The choice card picked last; showChoiceCards skips it.
      */
     private int choice_index;
 
 	/**
-	 * Put only on the chosen card, so its flip reports choiceCardOpened.
-	 */
-	private Card.CardFlippedListener choice_flipped = new Card.CardFlippedListener() {
-
-		public void flipped() {
-			if (listener != null) listener.choiceCardOpened();
-		}
-
-	};
-
-	/**
-	 * Put on one remaining card by showChoiceCards, so its flip marks all choice cards as open.
-	 */
-	private Card.CardFlippedListener all_flipped = new Card.CardFlippedListener() {
-
-		public void flipped() {
-			if (listener != null) listener.choiceCardsOpened();
-		}
-
-	};
+	 * Index of the chosen card whose opening flip showChoiceCard waits for, or -1 when none is
+	 * awaited.
+	 */
+	private int choice_awaited = -1;
+
+	/**
+	 * Marks the choice cards whose opening flip showChoiceCards still waits for.
+	 */
+	private final boolean[] reveal_pending = new boolean[CHOICE_COUNT];
+
+	/**
+	 * Number of true entries in reveal_pending; choiceCardsOpened fires when it drops to zero.
+	 */
+	private int reveal_count = 0;
 
 	/**
 	 * Always set on the dealer card; the card's state after the flip tells an opening flip from a
@@ -66,7 +72,7 @@
 
 		public void flipped() {
 			if (listener != null)
-				if (cards[4].isOpened()) listener.gameCardOpened();
+				if (cards[GAME_INDEX].isOpened()) listener.gameCardOpened();
 				else listener.gameCardClosed();
 		}
 
@@ -111,12 +117,9 @@
 
 		this.cards_atlas = atlas_cards;
 
-		// Indexes 0 to 3 are the choice cards; index 4 is the dealer card.
-		cards = new Card[] { Card.newInstance(this.cards_atlas),
-							 Card.newInstance(this.cards_atlas),
-							 Card.newInstance(this.cards_atlas),
-							 Card.newInstance(this.cards_atlas),
-							 Card.newInstance(this.cards_atlas)};
+		// Indexes 0 to CHOICE_COUNT - 1 are the choice cards; GAME_INDEX is the dealer card.
+		cards = new Card[CHOICE_COUNT + 1];
+		for (int index = 0; index < cards.length; index++) cards[index] = Card.newInstance(this.cards_atlas);
 
 		// The cards are added after the board and animations so they draw above them; the pick and
 		// dealer labels come next and the button last.
@@ -128,9 +131,10 @@
 		dealer = DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("dealer")));
 		super.addActor(dealer);
 		
-		// Only the four choice cards are clickable, and each listener carries its own index as
-		// value.
-		for (int index = 0; index < 4; ++index) {
+		// Only the choice cards are clickable, and each click listener carries its own index as
+		// value. Each choice card also gets its one flip listener here; it is never swapped later,
+		// the awaited flips are recorded by the group instead.
+		for (int index = 0; index < CHOICE_COUNT; ++index) {
 			cards[index].addListener(new IntClickListener(index) {
 
 				@Override
@@ -139,11 +143,20 @@
 				}
 
 			});
+
+			final int card_index = index;
+			cards[index].setCardFlippedListener(new Card.CardFlippedListener() {
+
+				public void flipped() {
+					choiceFlipped(card_index);
+				}
+
+			});
 		}
 
 		// The pick label stays hidden until pickCard places it.
 		pick.setVisible(false);
-		cards[4].setCardFlippedListener(game_flipped);
+		cards[GAME_INDEX].setCardFlippedListener(game_flipped);
 
 		button = RiskButton.newInstance(atlas);
 		super.addActor(button);
@@ -158,10 +171,10 @@
 		// dealer card stands apart at 145.
 		instance.setBounds(0, 0, 1024, 516);
 
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < CHOICE_COUNT; i++)
 			instance.cards[i].setBounds(312 + (146 * i), 232, 138, 209);
 
-		instance.cards[4].setBounds(145, 233, 138, 209);
+		instance.cards[GAME_INDEX].setBounds(145, 233, 138, 209);
 
         instance.risk_step.setBounds(383, 464 , 258, 27);
 
@@ -211,8 +224,8 @@
 	}
 
 	public void showGameCard(CardInfo card) {
-		this.cards[4].setCard(cards_atlas, card.getSuit(), card.getRank(), card.getColor());
-		this.cards[4].open();
+		this.cards[GAME_INDEX].setCard(cards_atlas, card.getSuit(), card.getRank(), card.getColor());
+		this.cards[GAME_INDEX].open();
 	}
 
 	/**
@@ -228,16 +241,17 @@
 
 	/**
 	 * Flips the chosen card and shows the result message at once; a loss also plays the granny
-	 * chagrin animation.
+	 * chagrin animation. Only this card's opening flip is awaited, so it alone fires
+	 * choiceCardOpened.
 	 */
 	public void showChoiceCard(int index, boolean win) {
-		// Every choice card listener is cleared first, so only the chosen card's flip fires
-		// choiceCardOpened.
-		for (int i = 0; i < 4; i++) this.cards[i].setCardFlippedListener(null);
-
-		this.cards[index].setCardFlippedListener(choice_flipped);
+		// Earlier waits are dropped and the new one is recorded before open(), so even a flip that
+		// ends at once is recognised.
+		clearPending();
+		this.choice_index = index;
+		this.choice_awaited = index;
+
 		this.cards[index].open();
-		this.choice_index = index;
 
 		if (win) board.showWin();
 		else {
@@ -247,34 +261,67 @@
 	}
 
 	/**
-	 * Opens the three cards that were not chosen and clears the chosen card's listener.
+	 * Opens the cards that were not chosen and stops waiting for the chosen card's flip;
+	 * choiceCardsOpened fires once, after the last of these opening flips has ended.
 	 */
 	public void showChoiceCards() {
-		for (int i = 0; i < 4; i++) {
-			if (i != choice_index) this.cards[i].open();
-			else this.cards[i].setCardFlippedListener(null);
-		}
-
-		// The all-opened listener goes on the highest-index card being opened: card 3, or card 2
-		// when card 3 was the pick; for example, a pick of 1 opens cards 0, 2 and 3 and listens on
-		// 3.
-		this.cards[choice_index == 3 ? 2 : 3].setCardFlippedListener(all_flipped);
+		clearPending();
+
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			if (i == choice_index) continue;
+			reveal_pending[i] = true;
+			reveal_count++;
+		}
+
+		// All waits are recorded before any card is opened, so an early finisher cannot bring the
+		// count to zero while others are still to start; for example, a pick of 1 waits for cards
+		// 0, 2 and 3 in whatever order they end.
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			if (reveal_pending[i]) this.cards[i].open();
+		}
 	}
 
 	public void closeGameCard() {
-		this.cards[4].close();
-	}
-
-	/**
-	 * Listeners are cleared before closing, so the closing flips fire no choice callbacks.
+		this.cards[GAME_INDEX].close();
+	}
+
+	/**
+	 * All waits are dropped before closing, and closing flips are ignored anyway, so they fire no
+	 * choice callbacks.
 	 */
 	public void closeChoiceCards() {
-		for (int i = 0; i < 4; i++) {
-			this.cards[i].setCardFlippedListener(null);
-			this.cards[i].close();
-		}
+		clearPending();
+
+		for (int i = 0; i < CHOICE_COUNT; i++) this.cards[i].close();
 
 		pick.setVisible(false);
+	}
+
+	/**
+	 * Called by the flip listener of choice card index whenever one of its flips ends. A flip that
+	 * leaves the card closed is a closing flip and reports nothing; an opening flip reports only
+	 * when it was awaited, and each wait is used up once.
+	 */
+	private void choiceFlipped(int index) {
+		if (!cards[index].isOpened()) return;
+
+		if (index == choice_awaited) {
+			choice_awaited = -1;
+			if (listener != null) listener.choiceCardOpened();
+		} else if (reveal_pending[index]) {
+			reveal_pending[index] = false;
+			reveal_count--;
+			if (reveal_count == 0 && listener != null) listener.choiceCardsOpened();
+		}
+	}
+
+	/**
+	 * Forgets every awaited flip, so flips still running from an earlier step report nothing.
+	 */
+	private void clearPending() {
+		choice_awaited = -1;
+		for (int i = 0; i < CHOICE_COUNT; i++) reveal_pending[i] = false;
+		reveal_count = 0;
 	}
 
 	public void setDoubleTo(int award) {
